When a frame is cropped to cover its parent, the crop is always taken around the middle of the frame. A landscape stream in a portrait view loses both sides equally, even if the presenter stands near one edge. Let callers say which point of the frame should stay in view in the two clip modes, without ever uncovering the parent. Existing calls must keep their current results.

In both clip modes the frame is scaled until it covers the parent, and the overflowing axis gets an offset of half the difference, as in `(parentWidth - info.width) / 2`. That halving is the whole crop policy, and `CalcFitSize` takes only the two sizes and a scale mode, so a caller has no way to ask for anything but the middle. The surface and texture views pass the resulting `x` and `y` to `setTranslationX` and `setTranslationY`, so whatever the calculation decides is what the viewer sees.

I want the focus expressed as a fraction of the frame on each axis, 0 for left or top and 1 for right or bottom, because a fraction does not depend on the stream resolution. The five-argument `CalcFitSize` stays and forwards 0.5 for both axes. Adjusting the result in a wrapper after the existing method returns would be possible, but the `YCLog` line would then report the centred position instead of the final one. The `ClipToBounds2` branch repeats the `ClipToBounds` arithmetic, so I fold the two into one condition; otherwise the focus handling would have to be written twice and could drift apart.

I keep the centred offset as the starting point and shift it by `(0.5f - focus)` times the scaled length. At 0.5 the shift is exactly zero, so the integer division's rounding survives for existing calls. The result is then limited to the range from parent length minus frame length up to 0, which keeps both frame edges at or beyond the parent's edges. I only touch an axis whose scaled length exceeds the parent's. That matters for a frame size of 0 by 0, where the width comes out as 0 and the offset as half the parent width: clamping there would move a value that callers get today.

Take 1280x720 into 1080x1920. The scaled width is 3413 and `x` is -1166 at present, whatever the picture contains. With a horizontal focus of 0.25 the shift is 853, so `x` becomes -313, and the point a quarter of the way across the frame lands at 540, the middle of the parent. With a focus of 0 the shifted value would be 541, which is limited to 0, so the left edge is flush. With a focus of 1 it stops at -2333 and the right edge is flush. The vertical focus has no effect here, since the scaled height equals the parent's.

A test should pin those three positions plus -1166 for both the old call and a focus of 0.5, and repeat them for a portrait frame in a landscape parent so that `y` is covered. It should also check that `ClipToBounds` and `ClipToBounds2` agree, and that `FillParent` ignores the focus. The two views keep centring until they pass a focus themselves, which is a separate step.

@@ -29,6 +29,17 @@
      * Any other mode, including null, returns the video size unchanged at offset 0,0.
      */
     public static HYMViewSize CalcFitSize(final int videoWidth, final int videoHeight, final int parentWidth, final int parentHeight, final HYConstant.ScaleMode scaleMode) {
+        return CalcFitSize(videoWidth, videoHeight, parentWidth, parentHeight, scaleMode, 0.5f, 0.5f);
+    }
+
+    /**
+     * Like the method above, but the clip modes keep the given point of the frame as close to the
+     * middle of the parent as they can without uncovering it. The other modes ignore the focus.
+     *
+     * @param focusX horizontal position in the frame, from 0 (left) to 1 (right)
+     * @param focusY vertical position in the frame, from 0 (top) to 1 (bottom)
+     */
+    public static HYMViewSize CalcFitSize(final int videoWidth, final int videoHeight, final int parentWidth, final int parentHeight, final HYConstant.ScaleMode scaleMode, final float focusX, final float focusY) {
         final HYMViewSize info = new HYMViewSize(videoWidth, videoHeight);
         if (HYConstant.ScaleMode.AspectFit == scaleMode) {
             // Compares aspect ratios by cross-multiplying instead of dividing; true means the
@@ -46,7 +57,7 @@
                 info.x = 0;
                 info.y = ((parentHeight - info.height) / 2);
             }
-        } else if (HYConstant.ScaleMode.ClipToBounds == scaleMode) {
+        } else if (HYConstant.ScaleMode.ClipToBounds == scaleMode || HYConstant.ScaleMode.ClipToBounds2 == scaleMode) {
             // Makes the opposite choice to AspectFit, so the frame covers the parent. The same
             // 1280x720 into 1080x1920 gives height 1920, width 3413 after rounding, and x
             // (1080-3413)/2 = -1166, cropping both sides.
@@ -61,18 +72,13 @@
                 info.x = ((parentWidth - info.width) / 2);
                 info.y = 0;
             }
-        } else if (HYConstant.ScaleMode.ClipToBounds2 == scaleMode) {
-            // Same computation as ClipToBounds.
-            if (videoWidth * parentHeight < videoHeight * parentWidth) {
-                info.width = parentWidth;
-                info.height = (int) ((parentWidth * 1.0 / videoWidth) * videoHeight + 0.5);
-                info.x = 0;
-                info.y = ((parentHeight - info.height) / 2);
-            } else {
-                info.width = (int) ((parentHeight * 1.0 / videoHeight) * videoWidth + 0.5);
-                info.height = parentHeight;
-                info.x = ((parentWidth - info.width) / 2);
-                info.y = 0;
+            // Shifts the centred crop towards the focus point, stopping at the frame's edges so
+            // that the parent stays covered. A focus of 0.5 leaves the offset as it is.
+            if (info.width > parentWidth) {
+                info.x = Math.max(parentWidth - info.width, Math.min(0, info.x + Math.round((0.5f - focusX) * info.width)));
+            }
+            if (info.height > parentHeight) {
+                info.y = Math.max(parentHeight - info.height, Math.min(0, info.y + Math.round((0.5f - focusY) * info.height)));
             }
         } else if (HYConstant.ScaleMode.FillParent == scaleMode) {
             info.height = parentHeight;
